The driver list comes back one page at a time. The page object carries its counters but gives the screen no help with paging. Today every caller has to work out for itself whether another page exists and which page number to ask for next. It also has to merge each new page into the rows it already holds. Records can shift between requests, so the same vehicle can turn up twice. The page object should answer whether more pages follow and which one comes next. It should also fold a later page into itself without duplicating vehicles.

Right now the class is a bare page holder. It has four int counters (number, size, totalElements and totalPages) and an ArrayList of ContentBean rows, with Lombok's @Data on top. The header comment says so plainly: no method validates, parses or converts anything. The only behaviour on offer is reading and writing fields. The shipment-order screen keeps a DriverInformation instance and a separate ArrayList of ContentBean, which suggests it builds up the rows it shows itself. Each caller that pages through drivers has to repeat the same counter arithmetic and list handling.

The gap is not in any single accessor. It is that page semantics live in the callers and not next to the counters that define them. The counter layout matches the common server-side page shape, where number is most probably a zero-based page index and totalPages is a count. Under that reading, the last page is the one whose number equals totalPages minus one. That is easy to get wrong by one in a caller.

I want two read-only questions on DriverInformation. The first, hasNextPage, asks whether the server reports a page after this one. The second, nextPageNumber, gives the index to request next. I also want one mutating operation, appendPage, that takes a later page and folds it into this object. I write the check as number < totalPages - 1 and not number + 1 < totalPages. Both agree for sane values, but the first cannot overflow if number somehow holds Integer.MAX_VALUE.

The comment on the counters already notes that an unset counter reads as 0. That matters here. A freshly built DriverInformation, like the one the screen creates with new DriverInformation(), has number 0 and totalPages 0. So 0 < -1 is false and hasNextPage reports no further page. That is the right answer for something that has not been loaded yet, and I extend that comment to say so. nextPageNumber does not invent a page beyond the end. When there is no next page it returns number unchanged, so a caller that ignores hasNextPage just re-requests the current page and never asks for one past the end.

Two examples. Take a page with number 0, size 10, totalElements 25 and totalPages 3. Today a caller gets those four ints and must derive the rest. With the new lines, hasNextPage is true because 0 < 2, and nextPageNumber is 1. Now take the same totals with number 2. Then 2 < 2 is false, hasNextPage is false, and nextPageNumber stays 2.

For merging I could simply call content.addAll on the next page's list. But with paged queries, a record inserted or reordered on the server between two requests pushes an existing row onto the next page, and the screen then shows that vehicle twice. Each row carries a vehicleId, which is the natural identity of a vehicle entry. So appendPage first collects the vehicle ids already held into a HashSet. It then adds only incoming rows whose id is not yet present. Set.add returning false tells me a duplicate was seen, so one call both checks and records the id.

Rows without a usable id cannot be matched, and dropping them would lose data. So they are always appended. To keep that rule in one place, ContentBean gets hasVehicleId, which is true only for a non-null, non-empty vehicleId. Both the collecting loop and the filtering loop use it, and a short comment on the vehicleId field notes its role as the merge key. Null entries in either list are skipped. They carry nothing to show, and without the skip hasVehicleId would be called on null.

An example of the merge. Suppose this page holds A with vehicleId v1 and B with v2, and the next page, number 1, holds B2 with v2 and C with v3. Today a plain addAll yields four rows with v2 twice. With appendPage the list becomes A, B, C, the method returns 1, and number becomes 1. The earlier row B is kept and B2 is dropped. I keep the first occurrence because it is already on screen, and replacing it would move data under the user. The return value is the count of rows actually added, which lets a caller tell when a load produced nothing new.

After folding rows in, the counters take the values of the page just merged: number, size, totalElements and totalPages all come from next. That way hasNextPage and nextPageNumber describe where to continue. It also means merging an older page after a newer one moves number backwards. I document that pages are meant to be appended in order and leave it at that, because the server's totals are authoritative and sorting pages here would be guesswork.

There are two more edge cases. Passing null for next does nothing and returns 0, and so does passing this object itself. The self case matters because iterating next.getContent() while adding to the same list would throw a ConcurrentModificationException. If content is still null, which the field comment says it is until something assigns it, appendPage creates a new ArrayList first. That comment is now false as written, so I mend it. It still holds that the generated setter stores the given reference as is, which means appendPage grows whatever list the caller handed in. The comment says so, so nobody is surprised that a list they passed to setContent changes.

The file header also becomes untrue. It describes one page and says no method converts anything. I rewrite it to say the holder may accumulate several pages through the paging helpers. Those helpers still do not parse or validate values, and apart from the merge, stored values come back unchanged. The comment on number gains a line stating the zero-based assumption and that after a merge it is the index of the last page folded in.

The new imports are java.util.HashSet and java.util.Set, which are standard library. Nothing existing is renamed or changes behaviour. The fields, the explicit ContentBean accessors and the Lombok-generated ones stay as they are. The shipment screen's construction of DriverInformation, its ContentBean list and the presenter's observer type all compile and behave as before. Gson-style deserialization works from fields, so the new methods do not alter what is read from the server. I avoid is- and get- prefixes on the new methods so that bean-style tools do not take them for properties.

A test should pin down several things. An empty page reports no next page and nextPageNumber 0. A middle page reports the next index. The last page reports none and returns its own number. Appending a page with an overlapping vehicleId keeps the first row, returns the count of new rows and adopts the incoming counters. Rows with a null or empty vehicleId are always appended, even when repeated. Appending into an object whose content is null creates the list. Appending null or the object itself changes nothing and returns 0.

@@ -1,13 +1,17 @@
 /*
- * Holds one page of records as a plain data holder: four int counters describe the page, and a
+ * Holds a page of records as a plain data holder: four int counters describe the page, and a
  * list of ContentBean entries carries the rows. Each entry is a flat set of string and int
  * properties, with no nested objects. Lombok's @Data generates accessors, equals, hashCode and
- * toString for both classes. No method validates, parses or converts anything, so whatever a
- * caller or deserializer stores is returned unchanged.
+ * toString for both classes. A few paging helpers tell whether another page follows and fold a
+ * later page into this one, so the holder may accumulate the rows of several pages. No method
+ * validates, parses or converts values; apart from that merge, whatever a caller or deserializer
+ * stores is returned unchanged.
  */
 package com.raltarel.app.http.entity.sup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -25,18 +29,81 @@
      * content : [{"createTime":"string","updateTime":"string","vehicleId":"string","wxUserId":"string","licensePlateNo":"string","vehicleType":"string","vehicleDrivingNo":"string","maxPayload":0,"entryDate":"string","tripsNum":0,"accumulatedMileage":"string","vehicleStatus":"string","vehicleStatusName":"string","waybillNo":"string"}]
      */
 
+    /**
+     * Zero-based index of the page, so the last page has number == totalPages - 1. After a later
+     * page has been appended, this is the index of the last page folded in.
+     */
     private int number;
     /**
      * The page counters are primitive ints, so any counter never set reads as 0 rather than null.
+     * With totalPages at 0 the paging helpers report that no further page exists.
      */
     private int size;
     private int totalElements;
     private int totalPages;
     /**
-     * Stays null until a setter or deserializer assigns it; the generated setter stores the given
-     * list reference as is.
+     * Stays null until a setter, deserializer or {@link #appendPage(DriverInformation)} assigns
+     * it; the generated setter stores the given list reference as is, so appending a page grows
+     * the very list the caller handed in.
      */
     private ArrayList<ContentBean> content;
+
+    /**
+     * Whether the server reports a page after this one.
+     */
+    public boolean hasNextPage() {
+        return number < totalPages - 1;
+    }
+
+    /**
+     * The page index to request next, or the current index when this is already the last page.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? number + 1 : number;
+    }
+
+    /**
+     * Folds the rows of a later page into this one and takes over its counters, so that
+     * {@link #hasNextPage()} and {@link #nextPageNumber()} describe where to continue. Pages are
+     * meant to be appended in order. An incoming row whose vehicle id is already held is skipped,
+     * keeping the earlier row; rows without a vehicle id are always appended, and null rows are
+     * ignored.
+     *
+     * @param next the page that followed this one; null or this object itself changes nothing
+     * @return the number of rows actually added
+     */
+    public int appendPage(DriverInformation next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (content == null) {
+            content = new ArrayList<>();
+        }
+        Set<String> knownVehicleIds = new HashSet<>();
+        for (ContentBean bean : content) {
+            if (bean != null && bean.hasVehicleId()) {
+                knownVehicleIds.add(bean.getVehicleId());
+            }
+        }
+        int added = 0;
+        if (next.getContent() != null) {
+            for (ContentBean bean : next.getContent()) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.hasVehicleId() && !knownVehicleIds.add(bean.getVehicleId())) {
+                    continue;
+                }
+                content.add(bean);
+                added++;
+            }
+        }
+        number = next.getNumber();
+        size = next.getSize();
+        totalElements = next.getTotalElements();
+        totalPages = next.getTotalPages();
+        return added;
+    }
 
     /**
      * Declared static so it can be created without an enclosing DriverInformation instance, as a
@@ -66,6 +133,9 @@
          * Timestamps and dates are kept as raw strings; nothing here parses or orders them.
          */
         private String updateTime;
+        /**
+         * Identifies the entry across pages; appending a page skips rows whose id is already held.
+         */
         private String vehicleId;
         private String wxUserId;
         private String licensePlateNo;
@@ -110,6 +180,13 @@
             this.vehicleId = vehicleId;
         }
 
+        /**
+         * Whether this entry carries a vehicle id that can identify it across pages.
+         */
+        public boolean hasVehicleId() {
+            return vehicleId != null && !vehicleId.isEmpty();
+        }
+
         public String getWxUserId() {
             return wxUserId;
         }
